DrawCache picks its backing bitmap badly when the drawing area changes size. If only one side outgrows the bitmap, the replacement gets exactly the new size, so areas that alternate between wide and tall allocate a bitmap on every draw, and so does an area that grows a little each frame. In the other direction, one large draw keeps a large bitmap alive however small later draws are. Please make draws of changing size reuse the bitmap where that is reasonable, without wasting memory on very differently shaped areas, and let go of a bitmap that stays far too large. The drawn result must not change.

The present condition in drawWithCache recreates the bitmap when there is none, or when the width or height of size is greater than that of imageBitmap. The replacement is created with exactly the width and height of the new size. Nothing about the old bitmap influences the new one, and nothing in the condition ever reacts to a bitmap that is too large.

The first consequence shows with two alternating shapes. Take draws of 100 by 50, then 50 by 100, then 100 by 50 again. The first draw creates a 100 by 50 bitmap. The second fails on height, because 100 is greater than 50, and creates a 50 by 100 bitmap, which gives up width that was already there. The third then fails on width and creates a 100 by 50 bitmap again. Three draws make three bitmaps and three canvases, and the pattern never settles.

The second consequence appears when an area grows steadily, as it does during an expanding animation. Each frame asks for slightly more than the last exact size, so each frame fails the comparison and allocates. The third consequence is the reverse: after a single 400 by 400 draw, any number of 40 by 40 draws pass the condition, and the cache holds 160000 pixels to serve 1600.

All three come from the same decision, namely when to recreate the bitmap and at what size, so I want to solve them together in that one place. The signature of drawWithCache stays as it is, because callers should not have to know about bitmap sizes. The decision moves into small private helpers in DrawCache, and drawWithCache only asks whether the current bitmap still suits the drawing area.

For growth, a side that still fits keeps the length it has, and a side that is outgrown gets the requested length plus a quarter. With the alternating example, the second draw keeps the width of 100 and takes a height of 100 plus 25, so the bitmap becomes 100 by 125. The third draw fits into that, and so does every later draw of either shape. Two bitmaps are created in total instead of one per draw.

The headroom needs a ceiling. Platforms limit how large a bitmap can be when it is drawn, and I do not want padding alone to push a side over such a limit. grownLength therefore never pads a side past 2048, while a request above 2048 gets exactly the length it asks for. A request of 2000 that outgrows the bitmap yields 2048, and a request of 4000 yields 4000. The very first bitmap has no headroom at all, so a cache whose size never changes costs what it costs now.

Keeping the longer of both sides can go badly wrong with extreme shapes. A 4000 by 10 bitmap followed by a 10 by 4000 request would combine into 4000 by 4000, which is 16000000 pixels for a request of 40000. So the combined size is accepted only if it holds at most four times the pixels of the request, and otherwise the bitmap gets the exact requested size, which is what happens today. Such a pair of shapes keeps allocating on each change, but that is the better trade against a bitmap of that size.

The same limit of four tells me when a bitmap is too large to keep. I do not want to replace it on the first small draw, because an area that shrinks and grows back would then allocate in both directions. Instead, oversizedDraws counts consecutive draws for which the bitmap is oversized, and any draw that makes reasonable use of the bitmap resets the count. In the 400 by 400 example, the first 29 draws of 40 by 40 keep the bitmap, and the thirtieth replaces it with one of exactly 40 by 40.

I considered replacing the bitmap after a period of time instead of a number of draws. That would need a clock or a scheduled callback, and DrawCache would then have to be told when it is no longer used. Counting draws needs only one integer and is deterministic. Its limit is that a cache which stops drawing altogether keeps its bitmap, but drawResult may still need that bitmap, so keeping it is right.

Empty areas need care. Today an area with a zero side fits into any existing bitmap that is long enough for its other side, so no new one is created in that case. With a pure pixel comparison, every bitmap would be oversized for zero pixels, and after thirty draws the cache would try to create a bitmap with a zero side, which the platform probably rejects. The counting helper therefore treats an empty area as not oversized. When an empty area does not fit, or when it is the first one drawn, the cache asks for the exact size, as it does now.

The pixel counts are computed as Long. Two sides that are each a valid Int can have a product that overflows Int, and an overflow would turn the comparison around exactly for the very large bitmaps it is meant to catch. Since the factor of four is a Long constant and the sides are converted first, neither side of the comparison can overflow for realistic lengths.

Drawing the result needs no different arguments. The existing condition already lets a bitmap be larger than the current area, and drawResult passes srcSize = size, so only the area last drawn into is copied. That argument becomes more important now that spare space is normal rather than occasional, so I want a comment there to stop someone from dropping it as redundant. The clearing before each draw probably covers the requested size as well; that has to hold for the content to be right, but it has to hold today for the same reason.

The order of checks matters, because the counting helper has a side effect. It comes last in the condition, so it runs only for a bitmap that exists and is large enough, and its documentation can rely on that. The counter goes back to zero only after the new bitmap and canvas are stored. If creating the smaller bitmap fails, the old pair stays in place and the next oversized draw tries again.

A test should observe which bitmap a draw ends up using, for example through the target that drawResult draws into. It should pin down that the alternating 100 by 50 and 50 by 100 draws settle on one bitmap, that 4000 by 10 followed by 10 by 4000 does not produce a square, and that the replacement of the 400 by 400 bitmap comes on the thirtieth small draw and not on the twenty-ninth. One reasonably large draw in the middle of the small ones should restart the count. Finally, a long run of empty draws after a normal one should leave the bitmap alone.

@@ -123,6 +123,10 @@
 
     /**
      * Keeps drawn content in a bitmap so it can be drawn again into other destinations.
+     *
+     * The bitmap may be larger than the area last drawn into, so that draws of changing size can share it. It is
+     * recreated when the drawing area no longer fits into it, and also when it has been far too large for many
+     * draws in a row.
      */
     class DrawCache {
 
@@ -142,12 +146,20 @@
         private var size: Long = IntSize.zero()
 
         /**
+         * Number of draws in a row for which the bitmap was oversized.
+         */
+        private var oversizedDraws = 0
+
+        /**
          * Reused scope through which the cached content is drawn.
          */
         private val cacheHolder = CacheHolder()
 
         /**
-         * Draws [block] into the cached bitmap, recreating the bitmap when [size] no longer fits into it.
+         * Draws [block] into the cached bitmap.
+         *
+         * The bitmap is recreated when [size] no longer fits into it, or when it has been oversized for
+         * [MAX_OVERSIZED_DRAWS] draws in a row.
          */
         fun drawWithCache(
             size: Long,
@@ -155,20 +167,21 @@
             layoutDirection: LayoutDirection,
             block: DrawScopeContext.() -> Unit
         ) {
+            val width = IntSize.width(size)
+            val height = IntSize.height(size)
             var imageBitmap = bounds
             var canvasScope = drawScope
-            // If the drawing area grew in height or width, recreate the backing bitmap and its canvas
+            // If the drawing area outgrew the backing bitmap, or has long been far smaller than it, recreate the
+            // bitmap and its canvas
             if (imageBitmap == null || canvasScope == null ||
-                IntSize.width(size) > imageBitmap.width() ||
-                IntSize.height(size) > imageBitmap.height()
+                !fits(imageBitmap, width, height) ||
+                countOversizedDraw(imageBitmap, width, height)
             ) {
-                imageBitmap = GraphicsUtils.createImageBitmap(
-                    IntSize.width(size),
-                    IntSize.height(size)
-                )
+                imageBitmap = createBitmapFor(imageBitmap, width, height)
                 canvasScope = ImageHolder.createCanvas(imageBitmap)
                 this.bounds = imageBitmap
                 this.drawScope = canvasScope
+                oversizedDraws = 0
             }
             this.size = size
 
@@ -201,6 +214,65 @@
         }
 
         /**
+         * Returns whether an area of [width] by [height] fits into [bitmap].
+         */
+        private fun fits(bitmap: SizedBounds, width: Int, height: Int): Boolean {
+            return width <= bitmap.width() && height <= bitmap.height()
+        }
+
+        /**
+         * Counts a draw of [width] by [height] that fits into [bitmap], and returns whether [bitmap] has now been
+         * oversized for [MAX_OVERSIZED_DRAWS] draws in a row.
+         */
+        private fun countOversizedDraw(bitmap: SizedBounds, width: Int, height: Int): Boolean {
+            // No bitmap can be created for an empty area, so such an area never asks for a smaller one
+            val oversized = width > 0 && height > 0 &&
+                isOversized(bitmap.width(), bitmap.height(), width, height)
+            oversizedDraws = if (oversized) oversizedDraws + 1 else 0
+            return oversizedDraws >= MAX_OVERSIZED_DRAWS
+        }
+
+        /**
+         * Creates the bitmap that replaces [current] for a drawing area of [width] by [height].
+         *
+         * If the area outgrew [current], the new bitmap also covers the sides of [current], unless that makes it
+         * oversized for the area. In all other cases it has exactly the size of the area.
+         */
+        private fun createBitmapFor(current: SizedBounds?, width: Int, height: Int): SizedBounds {
+            if (current != null && !fits(current, width, height)) {
+                val grownWidth = grownLength(current.width(), width)
+                val grownHeight = grownLength(current.height(), height)
+                if (!isOversized(grownWidth, grownHeight, width, height)) {
+                    return GraphicsUtils.createImageBitmap(grownWidth, grownHeight)
+                }
+            }
+            return GraphicsUtils.createImageBitmap(width, height)
+        }
+
+        /**
+         * Returns the length for a bitmap side that is [current] long and has to hold [requested].
+         *
+         * A side that is long enough keeps its length. A side that is too short gets some headroom, so that an area
+         * that grows a little with each draw does not need a new bitmap every time.
+         */
+        private fun grownLength(current: Int, requested: Int): Int {
+            if (requested <= current) {
+                return current
+            }
+            val padded = requested + requested / HEADROOM_DIVISOR
+            return maxOf(requested, minOf(padded, MAX_PADDED_LENGTH))
+        }
+
+        /**
+         * Returns whether a bitmap holds more than [MAX_AREA_RATIO] times the pixels of a [width] by [height] area.
+         */
+        private fun isOversized(bitmapWidth: Int, bitmapHeight: Int, width: Int, height: Int): Boolean {
+            val bitmapArea = bitmapWidth.toLong() * bitmapHeight
+            val requestedArea = width.toLong() * height
+            return bitmapArea > MAX_AREA_RATIO * requestedArea
+        }
+
+        /**
          * Draws the cached bitmap into the provided [DrawScopeContext].
          */
         fun drawResult(
@@ -213,6 +285,7 @@
                 HandleDrawer.drawImage(
                     target,
                     bitmap,
+                    // The bitmap may be larger than the area last drawn into, so copy only that area
                     srcSize = size,
                     alpha = scaleOutput,
                     colorFilter = image
@@ -223,5 +296,28 @@
                 )
             }
         }
+
+        private companion object {
+
+            /**
+             * How many times the pixels of the drawing area a bitmap may hold before it counts as oversized.
+             */
+            private const val MAX_AREA_RATIO = 4L
+
+            /**
+             * Number of draws in a row after which an oversized bitmap is replaced by a smaller one.
+             */
+            private const val MAX_OVERSIZED_DRAWS = 30
+
+            /**
+             * An outgrown side gets its requested length divided by this as headroom.
+             */
+            private const val HEADROOM_DIVISOR = 4
+
+            /**
+             * Headroom never makes a side longer than this. Longer requests get exactly the length they ask for.
+             */
+            private const val MAX_PADDED_LENGTH = 2048
+        }
     }
 }
